On the settings screen, the service phone and the app version both depend on one about-us request made when the screen opens. If it fails or brings no data, the version label is never filled in, and tapping the phone entry offers to dial "null". Only reopening the screen helps.

The version should appear regardless of the request. Without a number, the phone label should say so, and a tap should fetch the data again, then ask for confirmation once a number arrives, or report that there is none. Leaving the screen should drop that pending prompt.

The weakness is that the screen gives the about-us request exactly one chance. As far as these lines show, getAboutUs runs from initViews, and its onSuccess is the only place that assigns aboutEntity. If the call ends in onErr, the progress dialog closes, an error message appears, and aboutEntity stays null for as long as the activity lives.

The tv_phone branch does not take that into account. It builds its prompt from aboutEntity?.tel inside a string template, and Kotlin renders a null there as the word null. With a failed request the user therefore reads 确定拨号：null. Confirming it passes a null number to Utils.callPhone. What callPhone does with null still has to be checked, but no useful call can come of it.

The version label suffers from the same coupling without any need for it. Utils.getVersionName(context) is a local lookup, yet it is called inside the let block that only runs when the response carries data. When the request fails, or when data.data is null, tv_user_card keeps whatever the layout gives it. initViews already uses context for CacheManager.getCacheSize, so the version can be filled in there without waiting for anything.

For the phone entry I consider simply refusing to open the prompt when there is no number. That removes the word null but still leaves the user stuck until the screen is reopened. The file already has everything needed for a proper recovery, because getAboutUs can be called again. So a tap without a number becomes a request for the data, and the confirmation follows when the number arrives. This also keeps the user's intent, which a separate retry control would not.

To connect the tap with a later response I need one piece of state, dialWhenLoaded. requestDial sets it when the number is missing, and resumeDial consumes it after a successful response. The opening request never sets it, so a normal start of the screen does not produce a dial prompt by itself. resumeDial clears the flag before acting on it, which means one tap leads to at most one prompt.

A second flag, aboutLoading, prevents overlapping requests. The progress dialog is opened with showProgessDialog(true), and that argument probably makes it cancelable, so the user may be able to dismiss it and tap the phone entry while the first request is still running. In that case requestDial shows the progress dialog again and waits for the running request. Both callbacks reset aboutLoading on the UI thread, and the taps arrive there too, so the flags need no locking.

The prompt can now open from a network callback as well as directly from a tap, which introduces a lifecycle risk. Showing a DialogFragment after the activity's state has been saved throws an IllegalStateException. I clear dialWhenLoaded in onStop, so a response that arrives while the screen is in the background updates the label but opens nothing. It also matches what a user expects, since a dial prompt left over from an earlier visit would be confusing on return.

One case I accept is a user who taps the entry, dismisses the progress dialog and stays on the screen. The flag is still set, so the prompt can appear shortly afterwards. It only asks a question and never dials without a confirmed answer, so I do not think it justifies hooking into the dialog's cancellation.

A response can succeed and still contain no usable number, either because data.data is null or because tel is blank. I test with isNullOrBlank and not only for null, since a prompt that ends after the colon is no better than one that says null. If the user was waiting, resumeDial reports 暂未获取到客服电话 through showMessage. If nobody was waiting, only the label changes. A further tap then asks the server again, which is reasonable because aboutEntity still holds no number.

The label itself needs to tell the truth as well. showServicePhone writes the number into tv_user_kf when there is one and 未获取到号码 otherwise, and both callbacks use it. At present neither a failure nor a response with null data touches that label, so the user cannot tell from it that the number is missing. I keep the wording neutral and do not write an instruction to tap there, because the click is handled for tv_phone and the label may not react to taps itself.

Two concrete cases show the difference. Suppose the opening request fails. At present tv_user_card is not written, tv_user_kf is not written, and a tap shows 确定拨号：null. Afterwards the version is already in place, tv_user_kf reads 未获取到号码, and a tap starts a new request. If that one returns tel as 5550100, the label changes to 5550100 and the prompt reads 确定拨号：5550100. If it fails too, showErrMsg reports the error, the pending dial is dropped, and the next tap can try again.

In the ordinary case the opening request returns 5550100 straight away. A tap then shows 确定拨号：5550100 both before and after the change, without another request, because requestDial goes directly to confirmDial when a number is present. confirmDial reads tel once into a local value, so the number in the prompt is the very number that is dialed. MineFragment builds its Intent for SettingActivity from the class alone, and that keeps working, as does the public aboutEntity property with its type.

The comment at the top of the file has to follow, because it says that the version name appears once the request returns and that dialing simply depends on the data having been delivered. The remark about a null data field also needs correcting, since the phone label now does change in that case. The description on aboutEntity remains accurate, so I leave it alone.

Tests should pin down the order of events more than the texts. A failed first request followed by a tap must lead to exactly one new request, and a success with a number must then open exactly one prompt containing it. A success without a tap must open none. A tap during a running request must not start a second one. Stopping the activity between the tap and the response must suppress the prompt while still updating the label. Finally, the version label must be filled even if the request never succeeds.

@@ -1,9 +1,10 @@
 /*
- * Shows the settings screen: on start it fills in the current cache size and requests the about-us
- * data, whose phone number is written into the layout next to the app version name once the
- * request returns. Taps go through clickButton, which either opens another screen or asks for
+ * Shows the settings screen: on start it fills in the current cache size and the app version name
+ * and requests the about-us data, whose phone number is written into the layout once the request
+ * returns. Taps go through clickButton, which either opens another screen or asks for
  * confirmation in a ComToastDialog before clearing the cache or dialing. The dial action reads the
- * aboutEntity field set by getAboutUs, so it depends on that request having delivered data.
+ * aboutEntity field set by getAboutUs; without a number there it requests the data again and asks
+ * for confirmation once the number has arrived.
  * Network and cache callbacks post their dialog and view updates with runOnUiThread.
  */
 package com.jalsarix.trafficsafe.activity
@@ -28,13 +29,27 @@
      * non-null data, and the dial action reads its tel.
      */
     var aboutEntity: AboutEntity.DataBean?=null
+    /** True while an about-us request is running, so that no second one is started. */
+    private var aboutLoading = false
+    /** True when the user has asked to dial and is waiting for the number to arrive. */
+    private var dialWhenLoaded = false
+
     override fun initViews() {
         setContentView(R.layout.activity_setting)
         findViewById<TextView>(R.id.tvTitle).text = "设置"
+        // The installed version is known locally, so it does not wait for the about-us request.
+        findViewById<TextView>(R.id.tv_user_card).text = Utils.getVersionName(context)
         // The size is read once here. After that, only the clear-cache success path below changes
         // this label.
         findViewById<TextView>(R.id.tv_cache_size).text = CacheManager.getCacheSize(context)
         getAboutUs()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No dial prompt may open once the screen has been left; a dialog cannot be shown after
+        // the activity state is saved.
+        dialWhenLoaded = false
     }
 
     override fun clickButton(v: View) {
@@ -100,42 +115,82 @@
 
             }
             R.id.tv_phone ->{
-                // aboutEntity?.tel is null until getAboutUs has stored data, and that null value
-                // is what both the prompt text and callPhone then receive.
-                var comToastDialog = ComToastDialog.newInstance("确定拨号：${aboutEntity?.tel}")
-                comToastDialog.rsp = object : ResponseListener<Boolean> {
-                    override fun response(bool: Boolean) {
-                        if (bool){
-                            Utils.callPhone(aboutEntity?.tel,context)
-                        }
-                    }
-                }
-                comToastDialog.show(supportFragmentManager,"")
+                requestDial()
             }
         }
     }
 
+    /**
+     * Asks for confirmation to dial if the number is known. Otherwise the about-us data is
+     * requested first and resumeDial continues when it has arrived.
+     */
+    private fun requestDial() {
+        if (!aboutEntity?.tel.isNullOrBlank()) {
+            confirmDial()
+            return
+        }
+        dialWhenLoaded = true
+        if (aboutLoading) {
+            // A request is already running, so only its progress is shown again.
+            showProgessDialog(true)
+        } else {
+            getAboutUs()
+        }
+    }
+
+    /** Continues a dial action that was waiting for the about-us data, if there is one. */
+    private fun resumeDial() {
+        if (!dialWhenLoaded) return
+        dialWhenLoaded = false
+        if (aboutEntity?.tel.isNullOrBlank()) {
+            showMessage("暂未获取到客服电话")
+        } else {
+            confirmDial()
+        }
+    }
+
+    private fun confirmDial() {
+        val tel = aboutEntity?.tel
+        val comToastDialog = ComToastDialog.newInstance("确定拨号：$tel")
+        comToastDialog.rsp = object : ResponseListener<Boolean> {
+            override fun response(bool: Boolean) {
+                if (bool){
+                    Utils.callPhone(tel,context)
+                }
+            }
+        }
+        comToastDialog.show(supportFragmentManager,"")
+    }
+
+    /** Writes the service number into its label, or says that there is none. */
+    private fun showServicePhone() {
+        val tel = aboutEntity?.tel
+        findViewById<TextView>(R.id.tv_user_kf).text =
+            if (tel.isNullOrBlank()) "未获取到号码" else tel
+    }
+
     private fun getAboutUs() {
+        aboutLoading = true
         // Both callbacks below close this progress dialog with dialogCancel.
         showProgessDialog(true)
         Api.getAboutUs(object : Cback<AboutEntity> {
             override fun onSuccess(data: AboutEntity) {
                 runOnUiThread {
                     dialogCancel()
-                    // A response whose data is null leaves aboutEntity and both labels unchanged.
-                    data.data?.let {
-                        aboutEntity=it
-                        findViewById<TextView>(R.id.tv_user_kf).text = it.tel
-                        // This label gets the locally installed app version name, not a value from
-                        // the response.
-                        findViewById<TextView>(R.id.tv_user_card).text = Utils.getVersionName(context)
-                    }
+                    aboutLoading = false
+                    // A response whose data is null leaves aboutEntity unchanged.
+                    data.data?.let { aboutEntity=it }
+                    showServicePhone()
+                    resumeDial()
                 }
             }
 
             override fun onErr(errCode: String, errorDesc: String) {
                 runOnUiThread {
                     dialogCancel()
+                    aboutLoading = false
+                    dialWhenLoaded = false
+                    showServicePhone()
                     showErrMsg(errCode, errorDesc)
                 }
             }
